The first load on a rewarded video loader ignores the slot's bid token. When the platform slot already carries a token, whether on a fresh loader or the first load after release, the loader builds the Baidu ad object and makes a plain request, so the token that won the bid is never used. The token is only honoured on later loads that reuse the ad object. A slot with a token should load by that token on every load, first one included. A slot without one should keep today's behaviour: a plain request first, then a -1 failure on reuse.

Today loadRewardVod branches on one thing only: whether rewardVideoAd is already set. If it is, the loader treats this as a repeat load. It reads platformPosId.getBidToken(), fails at once with ADSuyiError(-1, "bid token is null") when that is null or empty, and otherwise calls rewardVideoAd.loadBiddingAd with the token. If the field is null, it builds a RewardVodListener and a RewardVideoAd, links them, starts the timeout and calls rewardVideoAd.load(). The token is never looked at on that second branch.

That is the gap. Which way the load goes depends on the history of this loader object, and not on what the slot asks for. A slot that arrives with a bid token on a brand new loader gets a plain load. So does a slot that arrives with a token right after release, because release nulls rewardVideoAd on purpose. The comment there says as much: clearing the ad object sends the next load down the create path instead of the bid-token path. The token in the slot is probably the result of a server-side bid. Dropping it means the request Baidu serves is not tied to the price that won, and the win is lost.

Take a concrete case. The slot has the token "abc" and the loader is new. The present lines create the ad object and call load(), and "abc" is never read. With the new lines the loader creates the ad object the same way, starts the timeout the same way and then calls loadBiddingAd("abc"). Now take the same loader loading again with an empty token. Both before and after, the reuse branch fires onAdFailed with code -1 and the message "bid token is null", and Baidu is not asked. A fresh loader whose slot has no token behaves the same as now too: it builds the ad object and calls load().

I want to keep the construction work in one place, so I pull it out of loadRewardVod into a private helper that only builds and prepares the ad object. It creates the RewardVodListener from the slot id, the host listener and the current bidCallback. It builds the RewardVideoAd with ad.getActivity(), sets the skip dialog, the reward countdown and the download confirm policy, hands the ad to the listener and starts the timeout with ad.getTimeout(). It does not issue a request. loadRewardVod then decides how to load. On reuse it keeps the old rule of token or -1 failure. On a fresh object it loads by token when there is one and with load() when there is not. Both loading calls are on the RewardVideoAd the file already uses, so nothing new is called on the Baidu side.

I read the token once at the top of loadRewardVod and compute with TextUtils.isEmpty whether it is there. The original read getBidToken() twice on the reuse branch. Reading it once changes nothing in meaning. It just lets both branches use the same value, and it keeps null and empty strings treated alike, as they are now.

I also considered a different reading of the gap: keep the fresh path plain and reject a token there as unexpected. That would turn a working plain load into a failure for every caller that happens to pass a token early. That is worse than both the present behaviour and the wanted one. Another option would be to call load() and then loadBiddingAd on a fresh object. That sends two requests for one slot and leaves the listener facing two results for one timeout. Picking one call from the token is the only choice that sends a single request.

The timeout still starts before any request goes out, now on both fresh paths, because it lives in the helper and the helper runs before the load call. The reuse branch still starts no new timeout, as today. I leave that alone because this task is about which request goes out, not about timers on repeated loads.

The bid callback ordering does not change. bid still stores bidCallback before calling loadIfReady, and the helper reads bidCallback when it builds the listener. So a bid that comes before the first load still reaches the listener, and a fresh load by token reports through the same callback as a fresh plain load. The field's doc comment about later changes not reaching an existing listener stays true, because nothing here rebuilds a listener that already exists.

Two comments become wrong and need mending. The header comment says the first load starts the timeout and calls load. It should now say the first load uses the token when the slot has one and a plain load otherwise, and that reuse always goes by token. The comment in release says clearing the ad object sends the next load down the create path instead of the bid-token path. After the change the next load does take the create path, but it may still load by token, so the comment should say that. The comment about ad needing to be set before loading still applies inside the helper and moves there with the code.

Some edge cases. A token made only of whitespace is not empty to TextUtils.isEmpty, so it goes to loadBiddingAd on either branch, just as it does on the reuse branch today. A slot that gains a token between the first and the second load is already handled, because the reuse branch always used the token. A slot that loses its token after the first load still fails with -1, unchanged. After release every field is null again. The next load goes through loadIfReady's checks as before, builds a new object and then picks load or loadBiddingAd from the new slot.

No caller-facing name changes. The loader is still made with a plain constructor by the adapter initialiser, and loadAd, bid, init, release and the lifecycle methods keep their signatures. The only outward difference is which Baidu request a first load with a token sends.

A test should pin down four cases with a mocked RewardVideoAd, or with the construction seam behind a spy, probably under Robolectric since TextUtils is an Android class. In the first, a fresh loader with a token calls loadBiddingAd with that token and never load. In the second, a fresh loader without a token calls load and never loadBiddingAd. In the third, a second load with an empty token fires onAdFailed with code -1 and calls neither. In the fourth, release followed by a load with a token builds a new ad object and loads it by token. It is also worth checking that startTimeoutRunnable runs before the load call in both fresh cases.

@@ -1,9 +1,10 @@
 /*
  * Loads Baidu rewarded video ads, either directly through loadAd or through bidding with init and
  * bid; both end in loadIfReady. The first load builds a RewardVodListener and a RewardVideoAd,
- * links them, starts the listener's timeout and calls load. Later loads on the same loader reuse
- * the ad object and load by bid token. release clears every field, so the next load starts over
- * with a new ad object.
+ * links them and starts the listener's timeout. It then loads by bid token when the slot carries
+ * one, and with a plain load otherwise. Later loads on the same loader reuse the ad object and
+ * always load by bid token. release clears every field, so the next load starts over with a new
+ * ad object, again by token when the slot has one.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -45,8 +46,8 @@
 
     @Override
     public void release() {
-        // Clearing the ad object sends the next load down the create path instead of the bid-token
-        // path.
+        // Clearing the ad object makes the next load build a new one. That load still uses the
+        // slot's bid token if it carries one, and a plain load otherwise.
         rewardVideoAd = null;
         if (rewardListener != null) {
             rewardListener.release();
@@ -77,33 +78,48 @@
     }
 
     private void loadRewardVod(ADSuyiRewardVodAd ad, ADSuyiPlatformPosId platformPosId, ADSuyiRewardVodAdListener listener) {
+        String bidToken = platformPosId.getBidToken();
+        boolean hasBidToken = !TextUtils.isEmpty(bidToken);
         // An existing ad object means this loader has already loaded once, so the bid-token path
         // is taken.
         if (rewardVideoAd != null) {
             // 已创建过广告对象时按竞价token加载
-            if (TextUtils.isEmpty(platformPosId.getBidToken())) {
+            if (!hasBidToken) {
                 // A null or empty token fails at once with code -1, and Baidu is never asked.
                 listener.onAdFailed(new ADSuyiError(-1, "bid token is null"));
                 return;
             }
-            rewardVideoAd.loadBiddingAd(platformPosId.getBidToken());
+            rewardVideoAd.loadBiddingAd(bidToken);
+            return;
+        }
+        createRewardVideoAd(ad, platformPosId, listener);
+        if (hasBidToken) {
+            // 首次加载即携带竞价token时直接按token加载，不再发起普通请求
+            rewardVideoAd.loadBiddingAd(bidToken);
         } else {
-            // bidCallback is read here, so a bid must come before the first load for the listener
-            // to receive it.
-            rewardListener = new RewardVodListener(platformPosId.getPlatformPosId(), listener, bidCallback);
-            // The ad uses the activity of the ADSuyi ad, so ad must be set before loading.
-            rewardVideoAd = new RewardVideoAd(ad.getActivity(), platformPosId.getPlatformPosId(), rewardListener);
-            rewardVideoAd.setShowDialogOnSkip(true);
-            rewardVideoAd.setUseRewardCountdown(true);
-            rewardVideoAd.setDownloadAppConfirmPolicy(DownloadConfirmPolicy.getPolicy());
-            // The ad is handed to the listener after construction, because the ad's constructor
-            // already needs the listener.
-            rewardListener.setRewardVideoAd(rewardVideoAd);
-            // Started before load, using the ad's own timeout value, so the timer is already
-            // running when the request goes out.
-            rewardListener.startTimeoutRunnable(ad.getTimeout());
             rewardVideoAd.load();
         }
+    }
+
+    /**
+     * Builds the ad object and its listener and starts the timeout, without sending a request.
+     * The caller decides whether to load by bid token or with a plain load.
+     */
+    private void createRewardVideoAd(ADSuyiRewardVodAd ad, ADSuyiPlatformPosId platformPosId, ADSuyiRewardVodAdListener listener) {
+        // bidCallback is read here, so a bid must come before the first load for the listener
+        // to receive it.
+        rewardListener = new RewardVodListener(platformPosId.getPlatformPosId(), listener, bidCallback);
+        // The ad uses the activity of the ADSuyi ad, so ad must be set before loading.
+        rewardVideoAd = new RewardVideoAd(ad.getActivity(), platformPosId.getPlatformPosId(), rewardListener);
+        rewardVideoAd.setShowDialogOnSkip(true);
+        rewardVideoAd.setUseRewardCountdown(true);
+        rewardVideoAd.setDownloadAppConfirmPolicy(DownloadConfirmPolicy.getPolicy());
+        // The ad is handed to the listener after construction, because the ad's constructor
+        // already needs the listener.
+        rewardListener.setRewardVideoAd(rewardVideoAd);
+        // Started before either kind of load, using the ad's own timeout value, so the timer is
+        // already running when the request goes out.
+        rewardListener.startTimeoutRunnable(ad.getTimeout());
     }
 
     @Override
